When a workflow finishes, the per-result metadata tables are deleted once the combined table is saved, provided the workflow itself raised no exceptions. A failure while working out how to combine the results is reported but plays no part in that choice, so the source tables can go even though the combined one may be incomplete. Listeners extending this class have no say in it. Let them decide whether the per-result tables are removed, knowing both the workflow's exceptions and whether processing the results succeeded. Listeners that do nothing about it must behave as today.

The clean-up at the end of finishedExecution hangs on a single condition, workflowExceptions.isEmpty(). If the list is empty, deleteSubResultMetadataTables is called; otherwise the tables stay. That list describes only what the workflow raised. It says nothing about how the combining went, although the deletion removes exactly the tables that the combining used as its input.

The gap shows at the first step. When processResults throws, the exception goes to metadataException and the method carries on, and the comment there says so: isNotEmpty still decides whether a table is built. Whether a combiner that failed halfway still holds some metadata depends on its own code, which has to be checked, but the method is clearly prepared for it. In that case a table built from part of the results can be saved, and the complete per-result tables are then removed because the workflow raised nothing.

Take an empty exception list and a processResults that throws an IllegalStateException with the message "bad column", with the combiner not empty and the later steps succeeding. Today metadataException receives "Failed to determine how to combine metadata tables: bad column", and the per-result tables are deleted afterwards. With the new lines the default answer is still true, so the outcome is identical. A subclass that answers workflowExceptions.isEmpty() && allResultsProcessed gets false and keeps its tables. With one throwable in the list, the present condition is false and the new default is false as well.

I want a protected method that answers the question, because this class already lets subclasses adjust it that way: saveTable is theirs to implement and metadataException is theirs to override. A flag given to the constructor would be fixed before the run starts, while the useful decision depends on what happened during it. Overriding metadataException does not help either: a subclass can notice the failure there, but it has no way to stop the deletion that follows. Making saveTable throw after a successful save would end the sequence, but it would also skip the associations and report a failure that did not occur.

The method needs two inputs. The first is the exception list, passed on as it is. The second is whether processResults returned normally, which nothing records today. I use a boolean that starts as false and becomes true directly after the call, so any exception leaves it false. Passing the exception itself would mean a parameter that is usually null, and a subclass that cares about the details already receives the exception through metadataException.

I leave the default at workflowExceptions.isEmpty() and do not tighten it to require successful processing. The stricter rule is tempting, but it would leave extra tables behind for listeners that never asked for them. The server's workflow process has a listener that extends this class, implements saveTable and calls super.finishedExecution; it must keep getting the same clean-up. Because the new method is not abstract, such a subclass compiles without being touched.

The question is asked at the same point as the present condition, after the associations have been added, so it never comes up for a table that was not saved. It stays outside the try around the deletion, just as the condition does now. An override that throws an unchecked exception therefore passes it on to the caller instead of having it reported as a failed removal, which seems right for a programming error. The opening comment and the comment beside the condition both state the fixed rule, so they have to describe it as the default.

Tests should use a stub combiner that counts calls to deleteSubResultMetadataTables. With the default, an empty list gives one call whether or not processResults throws, and a list with one throwable gives none. With an override that also demands successful processing, a throwing processResults gives no deletion while the table is still saved. An override that always returns true should delete even when the workflow raised exceptions. It is also worth pinning that the boolean handed over is true after a normal run and false after a failed one.

@@ -1,10 +1,11 @@
 /*
  * When a workflow run finishes, drives a result metadata combiner through a fixed sequence:
  * process the results, build a combined table, pass it to the subclass's saveTable, add
- * associations, and delete the per-result tables only if the workflow raised no exceptions. Each
- * failing step is sent to metadataException, which logs a warning unless overridden. Any failure
- * from the build step onward ends the sequence, so associations are never added for a table that
- * was not saved.
+ * associations, and delete the per-result tables if shouldDeleteSubResultTables allows it. By
+ * default that is the case only if the workflow raised no exceptions. Each failing step is sent to
+ * metadataException, which logs a warning unless overridden. Any failure from the build step
+ * onward ends the sequence, so associations are never added for a table that was not saved, and
+ * the per-result tables are never deleted for one.
  */
 package com.zalvevio.api.clc.base.workflow.metadata;
 
@@ -18,7 +19,8 @@
 
 /**
  * An execution listener which combines the metadata of the workflow results into a
- * MetadataTableObject and saves it when execution has finished.
+ * MetadataTableObject and saves it when execution has finished. Subclasses decide how the table
+ * is saved, and may decide whether the metadata tables it was combined from are deleted afterwards.
  */
 public abstract class CombineMetadataExecutionListener extends WorkflowExecutionAdapter {
     private static final Logger LOGGER = ClcLogger.getLogger( ClcLogger.Workflow, CombineMetadataExecutionListener.class );
@@ -45,12 +47,31 @@
      */
     protected abstract void saveTable( MetadataTableObject metadataTable ) throws InterruptedException, Exception;
 
+    /**
+     * Decides whether the metadata tables of the individual results are deleted. Called only after
+     * the combined table has been saved and its associations have been added.
+     * 
+     * The default deletes the tables when the workflow raised no exceptions, even if processing the
+     * results failed. Subclasses can override it, for example to keep the tables when the combined
+     * table may be incomplete.
+     * 
+     * @param workflowExceptions The exceptions raised by the workflow, empty if there were none
+     * @param allResultsProcessed False if processing the results failed, in which case the combined
+     *            table may lack some of their metadata
+     * @return true to delete the tables, false to leave them in place
+     */
+    protected boolean shouldDeleteSubResultTables( List<Throwable> workflowExceptions, boolean allResultsProcessed ) {
+        return workflowExceptions.isEmpty();
+    }
+
     @Override
     public void finishedExecution( List<Throwable> workflowExceptions ) {
         // A failure here is reported but does not end the method; isNotEmpty below still decides
-        // whether a table is built.
+        // whether a table is built. The outcome is kept for the decision about the sub-result tables.
+        boolean allResultsProcessed = false;
         try {
             resultMetadataCombiner.processResults();
+            allResultsProcessed = true;
         } catch ( Exception ex ) {
             metadataException( "Failed to determine how to combine metadata tables: " + ex.getMessage(), ex );
         }
@@ -85,8 +106,9 @@
                 return;
             }
 
-            // When any workflow exception occurred, the sub-result tables are left in place.
-            if ( workflowExceptions.isEmpty() ) {
+            // Unless a subclass decides otherwise, the sub-result tables are left in place when any
+            // workflow exception occurred.
+            if ( shouldDeleteSubResultTables( workflowExceptions, allResultsProcessed ) ) {
                 try {
                     resultMetadataCombiner.deleteSubResultMetadataTables();
                 } catch ( Exception ex ) {
